The altar screen's button handling knows its one button only as a bare 0 in a condition, with its name, "regenerated", surviving only in a comment. Which ids exist and what each does can only be learned by reading that branch, and every further button would mean another hand-matched number there. I want the altar's buttons set down in one place, each with its name, its id and what it does, and presses resolved from that. Pressing button 0 must craft exactly as today, unknown ids must still do nothing, and the message format and existing calls must not change.

Today handleButtonAction is both the entry point for a press and the only record of which buttons the altar screen has. It returns if the player is null, then compares buttonID with 0 and, on a match, calls PandemoniumAltarClientDisplayRandomTickProcedure.execute with the player. The name of the button, "regenerated", exists only in the comment above the method, and the fact that any other id is ignored exists only in the comment above the condition.

The cause of the awkwardness is that three facts about one button live in three forms: the name in prose, the id as a literal, the action as the body of a branch. Nothing ties them together, so the comment can drift from the condition without anyone noticing. A second button would add another literal and another branch, and the prose would have to be kept in step by hand. The procedure's name does not help a reader either, since it says nothing about a button.

I want a button to be one declaration carrying all three facts. A private nested enum, Button, fits that: the constant REGENERATED carries the id 0 and the action, and its comment says what the action does. handleButtonAction then looks up the id and runs whatever it finds. A new button becomes one more constant, and the dispatch code stays as it is.

The obvious smaller alternative is a named constant for 0, or a switch over such constants. That gives the number a name but leaves the action elsewhere, so each new button still touches two places. A map from id to action would join those two, but it loses the name unless I keep constants beside it. The enum holds everything without a second structure, and with so few buttons a plain loop over values() is enough for the lookup, with no index to build or keep in step.

I do not derive the id from the order of the constants. The id is what travels in the message, and the client and server have to agree on it, so moving a constant must not quietly renumber a button. Each constant therefore states its id explicitly, and the comment on the enum says that a button keeps its id. The message itself still carries buttonID as an int beside x, y and z. I do not store a Button in it, because a received id may match none, and the field should hold the number that was sent.

For a concrete case, take handleButtonAction(player, 0, 3, 64, 3) with a real player. Under the present lines the null check passes, 0 == 0 holds, and the procedure runs once with that player. Under the new lines the null check passes, byId(0) walks the constants, finds REGENERATED because its id is 0, and its action calls the same procedure once with the same player. With id 7 the present condition is false and the method ends; in the new form byId(7) reaches the end of the loop and returns null, and the method ends without running anything.

The null player keeps its place at the front. With entity null and id 0 the method returns before any lookup, as it does now, so no action ever receives a null player. Negative ids need no separate treatment: -1 equals no constant's id and falls out of the loop like 7 does. Two constants sharing an id would be a programming mistake, and the first one declared would win; with a single button I do not think a check for that earns its keep.

The coordinates stay in the signature, but I do not pass them on to the action. The present branch ignores them as well, and the one procedure takes only the player, so a Consumer of Player is the honest type. If a later button needs the altar's position, the action type can widen then. Until that happens, the method's comment says plainly that the position is not handed on, so nobody assumes it has an effect.

Callers are unaffected. The screen sends a message built with id 0 and also calls handleButtonAction directly with id 0, and both the four-int constructor and the method keep their signatures and stay public. The enum is private because nothing outside needs it yet. The comments on the fields and on that constructor do need to say how a raw id relates to the listed buttons, since someone building a message otherwise has no hint of where valid ids are found.

A test should pin the behaviour rather than the structure. Pressing id 0 with a player whose menu holds a valid set of ingredients should give the same slots afterwards as it does now, ids such as 7 and -1 should leave the slots untouched, and a null player should return quietly for any id. A round trip through buffer and the reading constructor would be a sensible companion, to hold the message at four ints in the order id, x, y, z.

@@ -2,9 +2,12 @@
  * The message travels as four ints. buffer writes them, the FriendlyByteBuf constructor reads them
  * back in the same order, and handler queues handleButtonAction with the sending player.
  * registerMessage hands all three to KillmodsMod.addNetworkMessage during common setup.
+ * Button lists the altar screen's buttons, each with its id and its action; handleButtonAction looks
+ * the pressed one up there, so a new button is one more constant.
  */
 package net.mcreator.killmods.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.killmods.KillmodsMod;
@@ -24,6 +27,7 @@
 public class PandemoniumAltarGUIButtonMessage {
 	/**
 	 * Final fields, so a message cannot change once built; both constructors fill all four.
+	 * buttonID stays the number that was sent, whether or not a Button has it.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -38,6 +42,10 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Builds the message for sending: buttonID is the id of one of the constants of Button, and x,
+	 * y, z is the altar's position.
+	 */
 	public PandemoniumAltarGUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -71,14 +79,16 @@
 	}
 
 	/**
-	 * Button 0 ("regenerated") crafts with the altar's slots of the player's open menu.
+	 * Runs the action of the button with the given id for the player. The position is not handed
+	 * on, as no button's action uses it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
 			return;
-		// Any button id other than 0 does nothing.
-		if (buttonID == 0) {
-			PandemoniumAltarClientDisplayRandomTickProcedure.execute(entity);
+		Button button = Button.byId(buttonID);
+		// An id that belongs to no button does nothing.
+		if (button != null) {
+			button.action.accept(entity);
 		}
 	}
 
@@ -87,4 +97,34 @@
 		KillmodsMod.addNetworkMessage(PandemoniumAltarGUIButtonMessage.class, PandemoniumAltarGUIButtonMessage::buffer, PandemoniumAltarGUIButtonMessage::new,
 				PandemoniumAltarGUIButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons of the altar screen. The id is what travels in the message, so it is written out
+	 * here rather than taken from the order of the constants, and a button keeps its id.
+	 */
+	private enum Button {
+		/**
+		 * Crafts with the altar's slots of the player's open menu.
+		 */
+		REGENERATED(0, entity -> PandemoniumAltarClientDisplayRandomTickProcedure.execute(entity));
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		Button(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		/**
+		 * The button with the given id, or null when there is none.
+		 */
+		private static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 }
